A duration whose end lies before its start currently comes out as nonsense. An end five minutes too early gives 00:-5:00, and one two hours too early gives 00:-120:00, although an end a few seconds early already shows as 00:00:00. This can happen whenever the start string and the end timestamp come from clocks that disagree. Any end at or before the start should show as 00:00:00. Very long spans should also show their true hours rather than wrapping to a negative value. Every other duration must read exactly as it does today, and unparsable start strings must keep failing as they do now.

formatDuration parses the start string, subtracts it from endTime, and turns the difference into an Int number of seconds. Nothing checks the sign of that number. The code then takes one of two routes: at 3600 seconds or more it splits off hours and divides the remainder, and below that it divides straight into minutes and seconds. Every negative value fails the 3600 comparison, so it lands on the second route, which was clearly written with short positive spans in mind.

The padding shows how the bad text gets out. A minute in 0..9 receives a leading zero and anything else is printed as it is, so a negative minute goes to the screen with its minus sign. The second has an extra rule that turns a negative into "00". Somebody evidently considered a negative difference and wanted it to read as zero, but only one of the three fields received that treatment.

Take an end that is 300 seconds before the start. Today hour stays 0, minute becomes -5 and second becomes 0, so the result is 00:-5:00. With an end 90 seconds early, minute is -1 and second is -30; the second is masked and the text is 00:-1:00, which does not even describe the real difference. With the end 30 seconds early, minute is 0 and the masked second gives 00:00:00. The same situation therefore reads sensibly or absurdly depending only on whether it passes a full minute.

The situation is plausible because the two inputs have different shapes: a formatted date string on one side and an epoch value on the other. The start probably comes from a server and the end from the device clock, though that still has to be checked at the call sites. If it is so, a phone running a few minutes slow is enough to produce a negative span at the beginning of a session.

I want to settle this once, on the elapsed total, before any splitting happens. Masking the minute the way the second is masked would fix the symptom, but it would leave three fields each needing its own idea of what a negative means. Once the total is known to be zero or more, hour, minute and second are all zero or more by plain arithmetic, and the special case for the second has no work left to do.

Showing the absolute difference, or putting a minus sign in front of the whole text, are the other candidates. The first would tell the user that five minutes have passed when none have, and would count downwards as the clocks catch up. The second introduces a display form that nothing in the function suggests. Zero agrees with what the existing masking already does for differences under a minute. Throwing would be worse still, since a small clock difference is an ordinary condition for a display helper.

The conversion to Int has a related flaw. A span of 2147483648 seconds does not fit, so it wraps to the most negative Int and today prints 00:-35791394:00. If I merely floored the wrapped number, that span would turn into a quiet 00:00:00, which hides the error rather than curing it. Keeping the total as a Long through the whole calculation avoids that, and the same input then gives 596523:14:08. Such spans only arise from odd start values, but the cost of handling them is nil.

With a total that is never negative, the branching is also unnecessary. The hour is the total divided by 3600, the minute is what remains after whole hours divided by 60, and the second is the remainder by 60. For 3725 seconds the present route gives hour 1 and a remainder of 125, hence minute 2 and second 5, and 01:02:05. The direct arithmetic gives the same three numbers. For 3630 seconds the present code needs its innermost else to leave minute at 0; dividing 30 by 60 gives that 0 without being asked, and both read 01:00:30.

For padding I use one small helper for all three fields, built on toString and padStart with a width of 2. That keeps the current shape: 7 becomes 07, 12 stays 12, and 100 hours stays three digits wide. I prefer it to String.format, because that can follow the default locale and print other digits, whereas the present text is assembled from plain integer conversion. The hour condition that tests both for 0 and for less than 10 collapses into the same helper.

Parsing stays where it is, with the same pattern and the same default settings, so a malformed start string still throws out of the function. The signature and return type are also as before. The comment at the top of the source describes the H:MM:SS form without mentioning the reversed case, so it should say that such a span reads 00:00:00. The comments on the arithmetic and the hours need to match the shorter calculation too.

A test should build its start string from a known epoch value using the same pattern and default time zone, so that it holds on any machine. It should pin 00:00:00 for ends that are equal, 30 seconds early, 300 seconds early and two hours early. On the ordinary side I would fix 59, 60, 3599, 3600, 3630 and 3725 seconds, plus 12 and 100 hours, to show that the text is unchanged there. One case at 2147483648 seconds guards the wide arithmetic, and one with an unparsable start confirms that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into display strings. formatDuration measures the time from a parsed start
- * string to an epoch-millisecond end and shows it as zero-padded H:MM:SS. formatDate renders a
+ * string to an epoch-millisecond end and shows it as zero-padded H:MM:SS, or as 00:00:00 when
+ * the end is not after the start. formatDate renders a
  * date string relative to the current date. Each call creates its own SimpleDateFormat instances,
  * so the object keeps no shared state, and format simply delegates to formatDate.
  */
@@ -15,51 +16,25 @@
 
 object DateFormatter {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
     @SuppressLint("SimpleDateFormat")
     fun formatDuration(startTime: String, endTime: Long): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val sessionTime = simpleDateFormat.parse(startTime)
-        val now = Date(endTime)
+        val seconds = elapsedSeconds(sessionTime.time, endTime)
 
-        // Whole elapsed seconds, truncated; for example 3725 seconds gives hour 1, minute 2 and
-        // second 5 below, so the result is 01:02:05.
-        val seconds = ((now.time - sessionTime.time) / 1000).toInt()
+        // The total is never negative, so neither is any field; for example 3725 seconds gives
+        // hour 1, minute 2 and second 5, and the result is 01:02:05.
+        val hour = seconds / SECONDS_PER_HOUR
+        val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = seconds % SECONDS_PER_MINUTE
 
-        var hour = 0
-        var minute = 0
-        var second = 0
-
-        // At one hour or more, the remainder after whole hours is split into minutes and seconds;
-        // a remainder under 60 leaves minute at 0.
-        if (seconds >= 3600) {
-            hour = seconds / 3600
-
-            val temp = seconds % 3600
-            if (temp != 0) {
-                if (temp >= 60) {
-                    minute = temp / 60
-                    second = temp % 60
-                } else {
-                    second = temp
-                }
-            }
-        } else {
-            minute = seconds / 60
-            second = seconds % 60
-        }
-
-        val sminute =
-            if (minute in 0..9) "0$minute" else minute.toString()
-        val ssecond =
-            if (second in 0..9) "0$second" else if (second < 0) "00" else second.toString()
-
-        // Hours under ten get one leading zero; ten or more are printed as they are, so 12 hours
-        // shows as 12:MM:SS.
-        return if (hour == 0 || hour < 10) {
-            "0$hour:$sminute:$ssecond"
-        } else {
-            "$hour:$sminute:$ssecond"
-        }
+        // Hours are not limited to two digits, so 12 hours shows as 12:MM:SS and 100 hours as
+        // 100:MM:SS.
+        return "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
     }
 
     fun format(dateString: String, format: String?): String = formatDate(dateString, format)
@@ -99,4 +74,12 @@
         return ""
     }
 
+    // Whole seconds from start to end, truncated. The two times may come from clocks that
+    // disagree, so an end before the start counts as no time at all.
+    private fun elapsedSeconds(startMillis: Long, endMillis: Long): Long =
+        ((endMillis - startMillis) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    // Pads values under ten with one leading zero and leaves longer ones as they are.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 }
